Every entry in the dialog menu can be tapped today, and a caller has no way to say that one does not apply right now. The only choices are to leave the entry out, which shifts the others around, or to let the tap through and have the listener refuse it. Callers should be able to mark single entries as unavailable, and available again, also while the menu is open. An unavailable entry keeps its place and label but appears disabled and never reaches the listener. Menus that mark nothing must behave as they do now.

Each time a row is bound, the adapter sets the label on the radio button and gives it a fresh OnMenuClick. That happens for every row whose layout contains the radio button. For such a row, the only branch in setting the click is about which value it carries: the resource id when menuIdList has content, the position otherwise. Nothing in that code can express that a row should be visible but not selectable, and that is the gap.

The adapter is the right place to close it. A caller cannot reliably do it from outside by reaching into the list and disabling a button, because rows are reused and the next bind knows nothing about that decision. The state has to live beside the data and be applied whenever a row is filled.

The first thing to settle is how a caller names an entry. A position would work for text menus, but for id menus the caller thinks in resource ids, since that is what the listener receives. I want one rule for both: an entry is named by the same value its click would deliver. With ids that is the id, without them the position. So setItemEnabled takes a which argument with that meaning, matching the field in OnMenuClick. If an id appears twice in a menu, both rows are affected, which is fair because the listener cannot tell them apart either.

That rule is currently spelled out as two nearly identical setOnClickListener calls. If I checked availability with a second copy of the same condition, the two could drift apart, and a row might be disabled under one value while clicking with another. I will put the choice in a small getClickValue method and use it for both. getItemId makes the same choice, but it returns a long meant for the list, and casting it back to an int would hide the intent.

For storage I prefer a set of disabled values over a list of flags parallel to the entries. It starts empty, so every existing menu begins with everything available, and it needs no extra constructor argument. That matters because the dialog helper builds this adapter with the dialog, the ids, the extra texts and the listener, and that call has to keep compiling and behaving as it does. A parallel list would also raise the question of what a length mismatch means.

Take a menu with three ids, where the second is R.string.delete, say. Under the present lines row 1 gets an OnMenuClick carrying that id, and a tap delivers it. After setItemEnabled(R.string.delete, false), the same row gets the same label and the same OnMenuClick, but its button is disabled, so a tap on it does not run the click handler. Rows 0 and 2 are untouched. For a menu with only the texts "Copy" and "Delete", the call is setItemEnabled(1, false), and "Delete" is the row that stops responding, while "Copy" still delivers 0.

Reuse is the trap here. If I only called setEnabled(false) on disabled rows, a view that once showed a disabled entry would stay disabled when it is later bound to an available one. The button's state therefore has to be written on every bind, in both directions. For the same reason a change has to call notifyDataSetChanged, so rows already on screen are bound again. I will do that only when the set really changes, as the results of add and remove tell me, so repeating the same call causes no needless refresh.

The list has its own notion of availability through areAllItemsEnabled and isEnabled, which matters for moving between rows with keys and for accessibility. If only the button were disabled, the list would still treat the row as selectable. I will override both from the same set. isEnabled answers true straight away when nothing is disabled, so it does not look up the position at all in ordinary menus, and any caller asking about an odd position gets the answer it gets today.

Two limits are worth stating. Whether a disabled row looks greyed depends on the text colour its layout uses; if that is a plain colour rather than a state list, the layout probably needs a disabled shade, and this still has to be checked. Also, the cancel row follows the same rule as the others. I will not special-case it, because a caller has to name it deliberately to disable it.

A test should pin down that a fresh adapter reports all entries enabled, and that disabling by id affects the matching row and disabling by position does so in a text-only menu. It should bind an available entry into a view that last showed a disabled one and find the button enabled. Finally, enabling an entry again should restore both the button and areAllItemsEnabled, and a repeated identical call should not notify observers.

@@ -3,7 +3,8 @@
  * string resource ids, a list of texts, or both joined. When the id list is non-empty it decides
  * the count, the item and the id; otherwise the text list does. A tapped row calls the menu
  * listener with the dialog and either the row's resource id or its position. The cancel row is
- * given its own layout and view type.
+ * given its own layout and view type. Single entries can be disabled: they stay in the menu but
+ * do not react to taps.
  */
 package com.sellelor.uc.adapter;
 
@@ -22,7 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  ChatMsgMenuAdapter extends BaseAdapter
 {
@@ -36,6 +39,10 @@
     private Dialog dialog;
     private Context context;
     private OnMenuClickListener listener;
+    /**
+     * Click values of the entries that cannot be chosen; empty unless a caller disables some.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
 
     public ChatMsgMenuAdapter(Dialog dialog, List<Integer> menuIdList, List<String> menuContentList,
             OnMenuClickListener listener)
@@ -76,6 +83,42 @@
         // With ids present the row id is the resource id itself, which getItemViewType compares
         // against the cancel title's id.
         return (!VerifyUtil.isNullOrEmpty(menuIdList) ? menuIdList.get(position) : position);
+    }
+
+    /**
+     * Makes an entry selectable or not. A disabled entry keeps its place and label but does not
+     * react to taps.
+     *
+     * @param which the value the listener gets for the entry: its resource id when ids exist,
+     *            otherwise its position
+     * @param enabled false to disable the entry, true to make it selectable again
+     */
+    public void setItemEnabled(int which, boolean enabled)
+    {
+        boolean changed = enabled ? disabledItems.remove(which) : disabledItems.add(which);
+        if (changed)
+        {
+            // Rows already on screen have to be bound again to show the new state.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return areAllItemsEnabled() || !disabledItems.contains(getClickValue(position));
+    }
+
+    private int getClickValue(int position)
+    {
+        // The click value is the resource id when ids exist, otherwise the row position.
+        return !VerifyUtil.isNullOrEmpty(menuIdList) ? menuIdList.get(position) : position;
     }
 
     @Override
@@ -137,15 +180,10 @@
         if (holder.menuItemRadioBtn != null)
         {
             holder.menuItemRadioBtn.setText(menuName);
-            if (!VerifyUtil.isNullOrEmpty(menuIdList))
-            {
-                // The click value is the resource id when ids exist, otherwise the row position.
-                holder.menuItemRadioBtn.setOnClickListener(new OnMenuClick(menuIdList.get(position), listener, dialog));
-            }
-            else
-            {
-                holder.menuItemRadioBtn.setOnClickListener(new OnMenuClick(position, listener,dialog));
-            }
+            int which = getClickValue(position);
+            holder.menuItemRadioBtn.setOnClickListener(new OnMenuClick(which, listener, dialog));
+            // Set on every bind, because a reused row keeps the state of the entry it showed before.
+            holder.menuItemRadioBtn.setEnabled(isEnabled(position));
         }
     }
 
